The Board tests check each rule on its own, but nothing shows that a floor can actually be played through. The floor test proves a goal is reachable on paper, yet nobody walks the hero there with keys and renders. Steps are only exercised downward, and only once. Nothing checks that loading the same floor and group twice gives the same grid, or that loading every floor leaves the floor maps alone. I want the tests to walk the hero to the goal on every floor and group, and to cover these load guarantees.

Today the suite checks the building blocks one at a time. canMove gets a fixed 3×3 neighbourhood. rollEncounter gets a sweep of step counts. load is checked at a few known cells. The floor test calls Phone.ways and counts reachable goals. The render test makes one DOWN step onto a chest and one bump into a dragon. Each test is fine, but they never meet. Phone.ways says a goal is reachable under canMove. Nothing confirms that handleKey plus four renders per step actually carries the hero along that route.

That is the gap I care about most. The route is a claim about canMove. The game moves through handleKey and render. If handleKey mapped UP, LEFT or RIGHT wrongly, the floor test would still pass and the game would be broken. The same holds if render advanced by the wrong amount horizontally, or if the scroll offsets drifted from the cell grid after several steps. Only DOWN is ever pressed in the file, and only once from the start.

So the main addition is a walking test. For each of the six floors and three groups it builds a fresh Board, loads it and records the start cell. The header comment already defines that cell: column -scrollX / 32 and row -scrollY / 32, so the index is row * 32 + col. The test then takes the from array that Phone.ways returns and picks a goal. It walks back from the goal through from[] to the start, and then replays the route forward.

A fresh Board per floor and group matters. A walk ends halfway into a step onto the stairs, and I don't want to depend on load clearing moveDir or the step in progress. The existing @Before already builds Boards with new Board(), so building one inside the loop puts each walk in the same state as every other test.

Picking the goal mirrors the counting rule in the floor test. A stairs cell with from[cell] >= 0 is the goal itself. For a dragon, the goal is the first reachable neighbour, and the dragon is recorded as the cell the last key faces. I also treat the start cell as reachable when choosing a neighbour. I'm not sure Phone.ways marks the start with a non-negative from, and a dragon next to the start should not be missed.

Encounters are the risk in a long walk. rollEncounter only fired at step counts 3 and 7 in the sweep, even with roll -40. So a step taken with stepCount at 0 cannot fire, whatever the floor's chance is. That is exactly the state of the existing DOWN step from a fresh board, where all four renders returned 0. The step helper therefore sets stepCount to 0, presses the key and renders four times. After each full step the test asserts that scrollX is -(col * 32) and scrollY is -(row * 32) for the next cell.

I don't assert render's return values during the walk. The route may cross sword or shield chests, and I only know what render reports for a shield chest. The scroll position is the part the route claim is about.

The end of the walk differs by goal. For stairs, I don't render the final step, since I don't want the test to depend on what arriving on stairs triggers. I press the key and assert that moveDir is no longer -1, which shows the step was accepted. For a dragon, the hero stands on the neighbour and presses the key toward the dragon. As the render test already shows, moveDir stays -1 and the next render returns 2.

A small helper turns a pair of cells into a key. A difference of -32 gives Canvas.UP, +32 gives DOWN, -1 gives LEFT, and anything else gives RIGHT. Along a from[] route every difference is one of the four, since ways only follows canMove's single steps.

Here is an example with floor 0, group 0. The render test shows the start is column 6 of row 24, because one DOWN step leaves scrollY at -800 on row 25. So start is 24 * 32 + 6 = 774, with scrollX -192 and scrollY -768. A route whose first cell is 742 gives a difference of -32, so UP is pressed. After four renders the new test expects scrollY -736, row 23. Under the present tests no UP key is ever pressed, so a wrong mapping would go unnoticed.

The second addition sharpens the load test. After the floor 5 checks, it loads floor 0 group 1 and snapshots the grid into a flat int array through a small cells helper. It then writes 0x31 over cell (row 5, col 3), loads floor 5 group 2, and loads floor 0 group 1 again. It expects the same snapshot and grid[5][3] back at 1. This pins two things. load is repeatable for a given roll, and hand edits or an earlier floor do not leak into a later load. The existing test reads board.grid[5][3] as 1 after load(0, 1), so the expected value is grounded.

The third addition extends the guarantee the load test states only at single cells: the opening goes into grid, never into the maps. At the start of the floor test I load floor 0 group 0 and fetch maps through Phone.get(board, "levels"), the same way the load test does. I then deep-copy each row with clone. After all eighteen loads I compare every row with assertArrayEquals on short arrays. As it stands, maps[0][5][3] reading 0 and maps[5][12][24] reading 3 are the only evidence, and they cover two cells of two floors.

I considered having the walking test use Phone.rolls(41) to keep encounters away instead of clearing stepCount. But 41 is only known to lie past floor 0's chance, and I don't know how many rolls a walk would consume. Clearing stepCount relies only on the fourth-step rule the rollEncounter test already pins down.

Nothing is dropped or loosened. The floor test keeps its goal count and its sword and shield arrays, and the render test is untouched. I also update the header comment to describe how walks are replayed, and the class comment to mention walking to the goal. The step helper declares throws Exception like the existing load helper, since render and handleKey may throw.

@@ -3,7 +3,9 @@
  * calls its methods directly, without GameCanvas frames. The hero's cell comes from the scroll
  * offsets: column -scrollX / 32 and row -scrollY / 32. The grid is indexed by row, then column.
  * Bits 4 to 7 of a cell hold its type (2 stairs, 3 dragon, 4 sword, 5 shield), and the bits from 8
- * up hold an item number.
+ * up hold an item number. Walks follow Phone.ways back from a floor's goal to the hero's start and
+ * replay each step with handleKey and four renders, with stepCount cleared before the step so that
+ * no encounter can fire.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Board's rules: moves, encounters, the floors load makes and what render reports. */
+/**
+ * Board's rules: moves, encounters, the floors load makes, what render reports and walking every
+ * floor to its goal.
+ */
 public class BoardTest {
 
     Board board;
@@ -31,6 +36,28 @@
     void load(int variant, int group) throws Exception {
         Phone.set(board, "random", Phone.rolls(group));
         board.load(variant);
+    }
+
+    /** The grid's cells by row * 32 + col, so that two loads can be compared. */
+    int[] cells() {
+        int[] cells = new int[32 * 32];
+        for (int cell = 0; cell < 32 * 32; cell++) cells[cell] = board.grid[cell / 32][cell % 32];
+        return cells;
+    }
+
+    /** The key that moves the hero from one cell to the next one beside it. */
+    static int key(int from, int to) {
+        if (to - from == -32) return Canvas.UP;
+        if (to - from == 32) return Canvas.DOWN;
+        if (to - from == -1) return Canvas.LEFT;
+        return Canvas.RIGHT;
+    }
+
+    /** One step with key and the four renders it takes, from a step count that cannot fire. */
+    void step(int key, Phone.Screen screen) throws Exception {
+        board.stepCount = 0;
+        board.handleKey(key);
+        for (int i = 0; i < 4; i++) board.render(screen);
     }
 
     @Test
@@ -90,11 +117,28 @@
         assertEquals(3, maps[5][12][24]);
         assertEquals(1, board.grid[18][16]);
         assertEquals(3, board.grid[18][22]);
+        // Loading floor 0 group 1 again gives the same grid, even after a hand edit and another
+        // floor loaded in between.
+        load(0, 1);
+        int[] first = cells();
+        board.grid[5][3] = 0x31;
+        load(5, 2);
+        load(0, 1);
+        assertArrayEquals(first, cells());
+        assertEquals(1, board.grid[5][3]);
     }
 
     @Test
     public void everyFloorLeadsToItsStairsOrDragonWhicheverGroupOpens() throws Exception {
         int[] swords = new int[6], shields = new int[6];
+        // A copy of every floor map, taken before the loads below.
+        load(0, 0);
+        short[][][] maps = ((LevelMaps) Phone.get(board, "levels")).maps;
+        short[][][] before = new short[maps.length][][];
+        for (int v = 0; v < maps.length; v++) {
+            before[v] = new short[maps[v].length][];
+            for (int row = 0; row < maps[v].length; row++) before[v][row] = maps[v][row].clone();
+        }
         for (int variant = 0; variant < 6; variant++) {
             for (int group = 0; group < 3; group++) {
                 load(variant, group);
@@ -119,6 +163,10 @@
         // Swords 1, 2 and 3 lie on floors 0, 2 and 4, and shields 1, 2 and 3 on floors 1, 3 and 5.
         assertArrayEquals(new int[] { 1, 0, 2, 0, 3, 0 }, swords);
         assertArrayEquals(new int[] { 0, 1, 0, 2, 0, 3 }, shields);
+        // None of the loads changed a floor map.
+        for (int v = 0; v < maps.length; v++) {
+            for (int row = 0; row < maps[v].length; row++) assertArrayEquals(before[v][row], maps[v][row]);
+        }
     }
 
     @Test
@@ -149,4 +197,66 @@
         board.render(screen);
         assertEquals(0, board.tileKind);
     }
+
+    @Test
+    public void everyFloorCanBeWalkedToItsGoalWithKeysAndRenders() throws Exception {
+        Phone.Screen screen = new Phone.Screen();
+        for (int variant = 0; variant < 6; variant++) {
+            for (int group = 0; group < 3; group++) {
+                String where = "floor " + variant + " group " + group;
+                board = new Board();
+                load(variant, group);
+                int scrollX = board.scrollX, scrollY = board.scrollY;
+                int start = -scrollY / 32 * 32 + -scrollX / 32;
+                int[] from = Phone.ways(board);
+                board.scrollX = scrollX;
+                board.scrollY = scrollY;
+                // The goal is the reachable stairs cell, or else the first reachable neighbour of
+                // the dragon, which the last key then faces.
+                int goal = -1, dragon = -1;
+                for (int cell = 0; cell < 32 * 32 && goal < 0; cell++) {
+                    int type = board.grid[cell / 32][cell % 32] >> 4 & 0xF;
+                    if (type == 2 && from[cell] >= 0) goal = cell;
+                    if (type == 3) {
+                        for (int near : new int[] { cell - 32, cell + 32, cell - 1, cell + 1 }) {
+                            if (goal < 0 && (near == start || from[near] >= 0)) {
+                                goal = near;
+                                dragon = cell;
+                            }
+                        }
+                    }
+                }
+                assertTrue(where, goal >= 0);
+                // The route back from the goal to the start, last cell first.
+                int[] path = new int[32 * 32];
+                int steps = 0;
+                for (int cell = goal; cell != start; cell = from[cell]) {
+                    assertTrue(where, cell >= 0 && steps < path.length);
+                    path[steps++] = cell;
+                }
+                int at = start;
+                for (int i = steps - 1; i >= 0; i--) {
+                    int next = path[i];
+                    if (dragon < 0 && i == 0) {
+                        // The last key starts the step onto the stairs.
+                        board.stepCount = 0;
+                        board.handleKey(key(at, next));
+                        assertTrue(where, board.moveDir != -1);
+                        break;
+                    }
+                    // Each full step leaves the hero exactly on the next cell.
+                    step(key(at, next), screen);
+                    assertEquals(where, -(next % 32) * 32, board.scrollX);
+                    assertEquals(where, -(next / 32) * 32, board.scrollY);
+                    at = next;
+                }
+                if (dragon >= 0) {
+                    // Facing the dragon blocks the step and the next render reports the bump.
+                    board.handleKey(key(at, dragon));
+                    assertEquals(where, -1, board.moveDir);
+                    assertEquals(where, 2, board.render(screen));
+                }
+            }
+        }
+    }
 }
